The payment screen often shows a state that does not match the page in it. One failed image or script covers a working payment page with the error view. A page that finished earlier can replace a newer error or reveal a page that is still loading. Going back from an error leaves the error view up even when the previous page loads. When the activity is recreated, for example on rotation, the customer is sent back to the first payment URL. The screen should follow the page currently loading and keep the customer's place. Retry, SSL errors and the paid result should work as they do now.

The screen has three states that matter here: LOADING, ERROR and SUCCESS. The web client decides between the last two, and the activity starts with LOADING. The four symptoms look separate, but they have a common cause: the state is set by events that are never checked against the page the customer is currently waiting for. I want to fix them together, because each one leaves the customer in front of the wrong view in the middle of a payment.

The first symptom comes from the two error callbacks. Both onReceivedError and onReceivedHttpError call setState(FSPViewState.ERROR) without looking at the request. WebView reports errors through them for every resource, not only for the document. A payment page that loads correctly but references a missing icon therefore triggers onReceivedHttpError with a 404 for the icon, and the whole page is replaced by the error view. The ERROR state then also stops onPageFinished from scheduling SUCCESS, so the page never appears.

WebResourceRequest already carries the needed distinction in isForMainFrame, so both handlers can share one small check. For the icon, isForMainFrame is false: the present code goes to ERROR, whereas the new code leaves the state at LOADING and the page is revealed after it finishes. For a 500 on the document itself, isForMainFrame is true and ERROR is set as before. The request parameter is nullable, and I compare with != false so that a null request still counts as an error, as it does today.

There is a cost to this. A frame embedded in the page is not the main frame, so if a payment form lives in an iframe and that iframe fails, the error view no longer appears. I accept this because the surrounding page stays usable and can show its own message. Treating every frame as critical would bring back the original problem for harmless embedded content.

The SSL callback stays as it is. It receives no WebResourceRequest, so the main-frame question cannot be asked there in the same way, and the task wants its behaviour unchanged. The comment above the handlers has to say this, because it currently describes all three kinds of error as equal.

The second symptom is about timing. onPageFinished checks lastState once, then waits 2000 and sets SUCCESS without checking again. Suppose page A finishes at 0, a script on it navigates to page B at 300, and B fails at 900. The present code shows ERROR at 900 and then switches to SUCCESS at 2000, because A's deferred call still runs. The customer sees the error view disappear and gets a broken page with no retry.

Repeating the ERROR check inside the deferred call would solve that case only. If B is merely slow, lastState is still LOADING at 2000 and A's call would reveal B half loaded. If the customer has pressed retry in the meantime, lastState is LOADING again as well, and an old call would pass the check. What the deferred call needs to know is whether anything has happened since it was scheduled, and a state value cannot tell it that.

So I use a counter, screenRevision, which increases on every setState and on every onPageStarted. onPageFinished remembers the value, and the deferred call sets SUCCESS only if the value is unchanged. In a redirect, load makes it 1, A's start makes it 2 and A's finish remembers 2. B's start makes it 3 and B's finish remembers 3. A's call compares 2 with 3 and does nothing, while B's call compares 3 with 3 and shows the page. Cancelling the pending call would be an alternative, but I would first have to check whether FSPAsync offers a way to do that, and the counter needs nothing from it.

I deliberately do not let onPageStarted change the state itself. It would be tempting to clear ERROR there, but then the result would depend on the exact order in which WebView delivers the start and error callbacks for a failing page. Increasing the counter is safe in either order: ERROR stays recorded, and onPageFinished still refuses to schedule SUCCESS. If onPageFinished is delivered twice for one page, the first deferred call sets SUCCESS and raises the counter, so the second one is simply dropped.

The third symptom is in onBackPressed. When the failing page has an earlier page behind it, goBack starts loading that page, but lastState is still ERROR. onPageFinished then skips SUCCESS, and the error view stays over a page that has loaded properly. Setting LOADING before goBack, only when the current state is ERROR, lets the normal path reveal the earlier page. In the other states the back button should behave exactly as before, so I leave the state alone there. Leaving the screen when there is no history also stays the same.

The fourth symptom is recreation. onCreate always calls load, which requests the URL from the extras, and it ignores savedInstanceState. After a rotation on the third page of a checkout, the customer is back on the first page and the back history is gone. WebView has saveState and restoreState for this purpose, so onSaveInstanceState can store the history in a nested Bundle and onCreate can restore it. A nested Bundle keeps WebView's own keys apart from those of the activity and its base class. Declaring configChanges in the manifest would cover rotation but not recreation after the process is killed.

Restoring must not weaken the ordinary start. On a first start savedInstanceState is null, and restorePage returns false, so load runs as today. If the activity is recreated before the deferred loadUrl has run, the WebView has no history to save, saveState returns null and nothing is stored, which again leads to load. When restoreState succeeds, the screen is in LOADING and the restored page goes through the same start and finish callbacks as any other page. saveState keeps the history but no form input, and a page reached by a form submission may fail to come back. In that case the error view appears and retry starts the payment from its URL.

The caller's side does not change. FSPPrizesActivity starts this screen through init, whose signature and extras stay the same, and the new key is private to the saved state. The confirmation check in shouldOverrideUrlLoading is not involved either, so the paid result is delivered under the same condition as now.

Tests should pin down each transition separately. A subresource error must leave LOADING in place, while a main-frame error and a null request must both give ERROR. After a finished page, an error within the 2000 wait must still be showing when the wait ends, and a second page start must delay SUCCESS until that second page has finished and waited. Going back from ERROR must pass through LOADING to SUCCESS. Recreation with a saved history must not request the initial URL again, and recreation without one must.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment page in a WebView and closes with a paid result once navigation reaches a URL
  * containing the configured path. onCreate reads the URL and that path from the extras written by
- * init, configures the WebView, and then calls load, which sets LOADING and defers loadUrl. The
- * nested client drives the screen state: any load error sets ERROR, and a finished page sets
- * SUCCESS after a delay unless ERROR was recorded. lastState is the state the activity and the
- * client share.
+ * init, configures the WebView, and then either restores the page history kept in the saved
+ * instance state or calls load, which sets LOADING and defers loadUrl. The nested client drives
+ * the screen state: an error of the page itself or an SSL error sets ERROR, while any other failed
+ * resource is ignored. A finished page sets SUCCESS after a delay, unless ERROR was recorded or
+ * another state change or page start came in between. lastState is the state the activity and the
+ * client share, and screenRevision tells the client whether its deferred SUCCESS is still current.
  */
 package br.com.selvenex.smartpromo.view.paymentwebview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,12 @@
     private var url: String? = null
 
     private var lastState: FSPViewState? = null
+
+    /**
+     * Counts state changes and page starts. The web client reads it when it defers SUCCESS and
+     * compares it again when the wait ends, so that only the newest finished page is shown.
+     */
+    private var screenRevision: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,10 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         setupBtnClose()
-        load()
+        // A recreated activity goes on with the page it was showing; a first start, or a saved
+        // state without any page, loads the URL from the extras.
+        if (!restorePage(savedInstanceState))
+            load()
     }
 
     private fun setupBtnClose() {
@@ -64,13 +76,17 @@
 
     /**
      * Walks back through the WebView's own history first, and leaves the screen only when no
-     * earlier page remains.
+     * earlier page remains. Going back from an error returns to LOADING, because a recorded ERROR
+     * would keep the earlier page hidden after it has loaded.
      */
     override fun onBackPressed() {
-        if (binding.webview.canGoBack())
+        if (binding.webview.canGoBack()) {
+            if (lastState == FSPViewState.ERROR)
+                setState(FSPViewState.LOADING)
             binding.webview.goBack()
-        else
+        } else {
             super.onBackPressed()
+        }
     }
 
     override fun startObserver() {
@@ -82,6 +98,28 @@
      */
     override fun actionTryAgain() {
         load()
+    }
+
+    /**
+     * Keeps the WebView's history, so a recreated activity can return to the current page. Nothing
+     * is stored while the WebView has no page yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null)
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Brings back the history stored by onSaveInstanceState and shows LOADING while the WebView
+     * loads its current page again. Returns false when there is nothing to restore, in which case
+     * the caller has to start a normal load.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        setState(FSPViewState.LOADING)
+        return binding.webview.restoreState(webViewState) != null
     }
 
     private fun load() {
@@ -95,10 +133,12 @@
 
     /**
      * Records the state before passing it to the base class, so the web client can check later
-     * whether an error was already shown.
+     * whether an error was already shown. Every change also outdates a SUCCESS that is still
+     * waiting for its delay.
      */
     private fun setState(state: FSPViewState) {
         lastState = state
+        screenRevision++
         onStateChange(state)
     }
 
@@ -116,29 +156,50 @@
             return false
         }
 
+        /**
+         * A new page outdates the SUCCESS still pending for the previous one. The state itself is
+         * left alone, so an error already reported for this page is not lost.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            activity.screenRevision++
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // An error reported during this load keeps the screen in ERROR; otherwise the page is
-            // shown as SUCCESS once the deferred 2000 wait ends.
-            if (activity.lastState != FSPViewState.ERROR)
+            // shown as SUCCESS once the deferred 2000 wait ends, provided that no other page has
+            // started and no other state has been set in the meantime.
+            if (activity.lastState != FSPViewState.ERROR) {
+                val finishedRevision = activity.screenRevision
                 FSPAsync.runDelayed(2000) {
-                    activity.setState(FSPViewState.SUCCESS)
+                    if (finishedRevision == activity.screenRevision)
+                        activity.setState(FSPViewState.SUCCESS)
                 }
+            }
         }
 
         /**
-         * A failed resource, an HTTP error status or an SSL error switches to ERROR, which also
-         * prevents onPageFinished from scheduling SUCCESS.
+         * Switches to ERROR when the page itself failed, which also prevents onPageFinished from
+         * scheduling SUCCESS. A failed image, script or embedded frame leaves the page usable and
+         * is ignored. Without a request the error is taken to concern the page.
          */
+        private fun showErrorOfPage(request: WebResourceRequest?) {
+            if (request?.isForMainFrame != false)
+                activity.setState(FSPViewState.ERROR)
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
                                      error: WebResourceError?) {
-            activity.setState(FSPViewState.ERROR)
+            showErrorOfPage(request)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
                                          errorResponse: WebResourceResponse?) {
-            activity.setState(FSPViewState.ERROR)
-        }
+            showErrorOfPage(request)
+        }
+
+        // An SSL error arrives without a request, so it always switches to ERROR.
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?,
                                         error: SslError?) {
@@ -149,6 +210,7 @@
     companion object {
         private const val URL: String = "url"
         private const val PAYMENT_RECEIVED_PATH: String = "payment_received_path"
+        private const val WEB_VIEW_STATE: String = "web_view_state"
 
         /**
          * Builds the launch intent that carries the two extras onCreate reads back.
